A sun crab on land pinches a bootless player who bumps into it even while that player is holding out the food it eats, so feeding or leading crabs barefoot costs health for no good reason. A player with crab food in either hand should be left alone. Everyone else who gets pinched today, including villagers holding anything at all, should still be pinched under the same conditions.

The pinch in m_7324_ is decided by one long condition. Its target part accepts a Player for whom neither m_5833_ nor m_7500_ holds, a SecondRounderEntity, or an AbstractVillager. The lines after it require empty feet and health above four times getAttackDamage(). Nothing there asks what the player is carrying, so someone offering food is treated like any stranger. That is awkward because feeding means standing close, and the crab is probably also drawn towards held food by its goals, which makes a bump likely just when the player is being friendly.

I want the exemption to follow the crab's own idea of food, so I reuse m_6898_ instead of naming an item in the pinch code. It is probably the same test that breeding relies on, which is worth confirming, and it means a later change of diet carries over by itself. Both hands should count, since a player may keep the food in the off hand while holding a bucket. Another way would be to start a calm period once the crab has been fed, but that only helps after the first feeding and needs a duration to be chosen, whereas the annoyance starts on the approach.

The target part is already the hardest piece of the condition to read, with nested brackets and a cast, so adding two more item checks inline would make it worse. I move it into isPinchTarget, which handles the Player case first and then the other two kinds, and put the hand check in isOfferedFoodBy. A Player is not also a villager or a SecondRounderEntity, so returning early from the player branch gives the same answer as the old chain of alternatives. The comment above m_7324_ speaks of bootless players without exception, so it has to mention the food as well.

Take a barefoot survival player at 20 health and a crab whose attack value is 2, with the other checks passing. Under the present condition 20 is above 8, so the player is hurt for 2 whether the hands are empty or full of crab food. With the new check, food in either hand makes isPinchTarget false and the damage call is not reached, while empty hands still lead to the pinch. A barefoot villager at 20 health is pinched before and after, even if it happens to hold the food, because only the player branch looks at hands.

The exemption lasts only while the food is held: a player who hands over the last piece, or switches to another item, can be pinched on the next bump. I accept that, as it keeps the rule easy to understand. A test should pin down food in the main hand, food in the off hand, some unrelated item, and a villager holding food, and should check that only the first two prevent damage.

@@ -306,7 +306,28 @@
         return (float)this.m_21133_(Attributes.f_22281_);
     }
 
-    // On land, pinches bootless players and villagers that bump into it, as long as they have enough health left
+    /**
+     * Says which creatures may be pinched at all: players for whom neither m_5833_ nor m_7500_
+     * holds and who are not offering food, second rounders, and any villager. Boots, health and
+     * the cooldown are checked separately in m_7324_.
+     */
+    private boolean isPinchTarget(LivingEntity target) {
+        if (target instanceof Player player) {
+            return !player.m_5833_() && !player.m_7500_() && !this.isOfferedFoodBy(player);
+        }
+        return target instanceof SecondRounderEntity || target instanceof AbstractVillager;
+    }
+
+    /**
+     * Either hand counts, so food in the off hand also protects a player who carries a bucket in
+     * the main hand. Uses m_6898_, so it always agrees with what the crab eats.
+     */
+    private boolean isOfferedFoodBy(Player player) {
+        return this.m_6898_(player.m_21205_()) || this.m_6898_(player.m_21206_());
+    }
+
+    // On land, pinches bootless players and villagers that bump into it, as long as they have enough health left;
+    // players holding the crab's food are spared
     protected void m_7324_(Entity entity) {
         if (!this.m_20069_() && entity instanceof LivingEntity livingentity) {
             // The final check needs the target's health to exceed four times the damage: with the
@@ -318,8 +339,7 @@
                     && !m_7307_(livingentity)
                     && m_6779_(livingentity)
                     && m_6549_(livingentity.m_6095_())
-                    && ((livingentity instanceof Player && !livingentity.m_5833_() && !((Player) livingentity).m_7500_())
-                    || (livingentity instanceof SecondRounderEntity) || livingentity instanceof AbstractVillager)
+                    && this.isPinchTarget(livingentity)
                     && !livingentity.m_21033_(EquipmentSlot.FEET)
                     && livingentity.m_21223_() > getAttackDamage() * 4) {
                     entity.m_6469_(this.m_269291_().m_269364_(this), getAttackDamage());
